The news list adapter only exposes its item list as a bare field. Whoever changes the rows has to swap the list and then remember to send the matching notification themselves. A forgotten or mismatched notify leaves the count and the drawn rows out of step. Showing a further page of news, or dropping a single story, also means rebuilding the list outside the adapter.

The adapter should offer its own ways to:
- replace the rows,
- add rows at the end,
- remove one item,
- read the item at a position or the current rows.

Each change should be announced as narrowly as possible. The existing direct-field and diff-based path must keep working unchanged.

Today the adapter keeps its rows in a package-visible `items` field. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` directly. The class comment says that `NewsStateObserver` replaces that list and `NewsDiffCallback` reads it as the old list. The field's own comment states the consequence: every change must be followed by a notify call or a diff dispatch. The adapter itself never notifies anything. All knowledge of how to announce a change lives outside it.

That split works for the one wholesale-replacement path it was built for. It leaves every other kind of change awkward and fragile:
- To show one more page of stories, a caller has to build a merged list, assign it, work out the old size and call `notifyItemRangeInserted` with the right start and count.
- To drop a story, it has to find the index, build a shorter list, assign it and call `notifyItemRemoved`.

Getting the position or count wrong, or forgetting the notify, gives a `getItemCount` that disagrees with what RecyclerView believes. That ends in inconsistency errors or stale rows. Code that only knows a position also has no way to ask which item sits there.

I want the adapter to own these operations, so that each one changes the list and announces exactly that change in one step. I will add a small set of public methods:
- `getItem` returns the item at a position.
- `getItems` returns a read-only view of the current rows.
- `setItems` replaces everything and calls `notifyDataSetChanged`.
- `appendItems` adds rows at the end and announces only the inserted range.
- `removeItem` removes the first equal item, announces only that position, and reports whether it found one.

`onBindViewHolder` will read through `getItem`, so there is a single place where a position turns into an item.

I considered computing a full diff inside the adapter for every replacement. The program already has `NewsDiffCallback`, which reads the adapter's list as the old side. Duplicating that logic here would give two diff paths that could disagree. So `setItems` stays deliberately blunt, and the diff path stays as it is for callers that need animated replacements. The targeted methods cover the cases where the change is already known exactly and no diff is needed.

The `items` field stays package-visible and keeps its name and type. `NewsDiffCallback` and whatever replaces the list today will keep compiling and behaving the same way. The public constructors are untouched, including the mask handling where bit 1 swaps in an empty `ArrayList`. That matters because `NewsFragment` builds its adapter with a null list and a callback, relying on that mask path.

An important detail is that the field may hold a list the adapter did not create. For example, it may be an immutable list from the observer, or the caller's own list. Mutating it in place could throw, or could silently change a list that `NewsDiffCallback` or the caller still holds as a snapshot. So every new mutating method builds a fresh `ArrayList` and assigns it, never touching the old one. That also keeps the rule that the list is always replaced as a whole. A diff computed against the previous list therefore still sees the previous contents. `setItems` copies its argument for the same reason: a caller that later edits its own list should not change the adapter's rows without a notify.

Edge cases:
- Appending an empty list returns early without notifying. An insertion of zero rows would be a pointless notification and a pointless new list.
- `removeItem` relies on `indexOf`, so it uses `NewsItem` equality. If the item is not present, it returns false and leaves both the list and the RecyclerView alone.
- If the same item appears twice, only the first occurrence goes, which matches `List.remove` semantics.
- `getItem` with an out-of-range position throws the list's own `IndexOutOfBoundsException`, exactly as the current direct `get` does.

Removing a row shifts the positions of the rows after it, and `notifyItemRemoved` does not rebind them. This is safe because the click listener built in `onBindViewHolder` captures the `NewsItem` itself, not the position. A shifted row still reports its own item when tapped.

Two worked examples:
- With three items shown, calling `appendItems` with two more stories makes `start` equal 3. The adapter assigns a new five-element list and calls `notifyItemRangeInserted(3, 2)`, so `getItemCount` returns 5 and only positions 3 and 4 are bound fresh. Today the same outcome needs all of that bookkeeping written at the call site.
- With the list (A, B, C), calling `removeItem(B)` finds position 1, assigns (A, C), calls `notifyItemRemoved(1)` and returns true. Calling `removeItem(D)` returns false and announces nothing.

`getItems` wraps the current list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view is live over whatever list is current when it is called. Because the adapter only ever swaps in new lists, a view taken earlier keeps showing the older contents. That is the snapshot behaviour a caller comparing old and new would want. I document it in the method comment so nobody treats the view as a live mirror of the adapter.

Comments need to follow the change:
- The class comment gains a sentence saying the adapter can now change and announce its own rows.
- The field comment keeps its warning but narrows it. It now applies to direct assignment of the field, while the new methods notify on their own. It also states that the list is never changed in place.

Tests should pin down four things:
- An append on a non-empty list reports the inserted range starting at the old size, with the new count.
- An empty append produces no notification.
- `removeItem` returns false and changes nothing for an absent item, and removes only the first occurrence for a duplicate.
- `setItems` copies its argument: mutating the passed list afterwards does not change `getItemCount`. A list obtained from `getItems` rejects `add`.

A further test can confirm that a list held before an `appendItems` call still has its old size afterwards. That shows the diff callback's old list is never disturbed.

@@ -2,7 +2,8 @@
  * Renders news items as data-bound rows in a RecyclerView. Each row binds one NewsItem and a
  * shared date format. When a click callback was supplied, each row also gets a
  * NewsItemClickListener that passes its item to that callback. The item list is a package-visible
- * field: NewsStateObserver replaces it and NewsDiffCallback reads it as the old list.
+ * field: NewsStateObserver replaces it and NewsDiffCallback reads it as the old list. The adapter
+ * can also replace, extend or shorten its rows itself, announcing each change to the RecyclerView.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +28,10 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced as a whole on each successful load. getItemCount and onBindViewHolder read it
-     * directly, so every change must be followed by a notify call or a diff dispatch.
+     * Replaced as a whole on each successful load and never changed in place, so a list read
+     * earlier keeps its contents. getItemCount and onBindViewHolder read it directly, so every
+     * direct assignment must be followed by a notify call or a diff dispatch. The update methods
+     * below assign a fresh list and notify by themselves.
      */
     List<NewsItem> items;
     private final Function1<NewsItem, Unit> onItemClick;
@@ -65,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder newsVH = (NewsViewHolder) holder;
         Intrinsics.checkParameterIsNotNull(newsVH, "holder");
-        NewsItem newsItem = (NewsItem) this.items.get(position);
+        NewsItem newsItem = getItem(position);
         SimpleDateFormat dateFormat = this.dateFormat;
         Intrinsics.checkParameterIsNotNull(newsItem, "NewsItem");
         Intrinsics.checkParameterIsNotNull(dateFormat, "dateFormat");
@@ -87,6 +91,65 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public NewsItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Read-only view of the list shown when this is called. Because the adapter only ever swaps in
+     * new lists, a view taken earlier keeps showing the older rows.
+     */
+    public List<NewsItem> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Shows a copy of the given items in place of the current ones and redraws every row. Later
+     * changes to the caller's list do not reach the adapter.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        this.items = new ArrayList<NewsItem>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row, for example when a further page of news has
+     * loaded. Only the inserted range is announced; an empty list changes nothing.
+     */
+    public void appendItems(List<NewsItem> moreItems) {
+        Intrinsics.checkParameterIsNotNull(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<NewsItem> merged = new ArrayList<NewsItem>(start + moreItems.size());
+        merged.addAll(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the first row equal to item and announces only that removal. Returns false and
+     * changes nothing when the item is not shown.
+     */
+    public boolean removeItem(NewsItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<NewsItem> remaining = new ArrayList<NewsItem>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Bit 1 of i replaces items with a new empty ArrayList, and bit 2 replaces onItemClick with
      * null. For example, i = 1 keeps the given callback but starts with no rows.
      */
